Listing a folder takes in every entry, so when a folder holds mixed files the limit can be used up on names the caller does not want. Let callers ask for only the entries with a given name ending, with the limit counting just those. Existing two-argument calls must return what they return today.

Today `listFiles` takes a folder and a limit, and reads the directory with a bare `dir.listFiles()`. Everything that comes back goes straight into `Arrays.sort`, with no look at the names. A caller who wants one kind of file has to filter the returned paths afterwards, and by then the limit has been spent on whatever sorted first. Asking for a larger limit only hides this, because the caller cannot know how many foreign entries lie in front.

The filter therefore has to act where the directory is read, before the sort and the limit. I add a three-argument overload with `nameSuffix` and let the two-argument form delegate with null. A `FilenameFilter` passed to `dir.listFiles` fits well: the sort and everything after it keep working on a plain array, and a failed listing still comes back as null. Skipping names while the result is collected would also work, but the limit would then have to be counted differently. A suffix is enough for telling file kinds apart, so I do not expose a general filter or a pattern.

Take a folder with a.txt, b_monitor and c_monitor, and a limit of 2. The present call gives the paths of b_monitor and a.txt, so c_monitor is lost to an unrelated file. With the suffix "_monitor" the new call gives c_monitor and then b_monitor. The two-argument call on the same folder still gives b_monitor and a.txt, since a null suffix accepts every name.

An empty suffix also accepts everything, because `endsWith("")` is true. If nothing matches, the array is empty rather than null, so the result is an empty list, just as for an empty folder. The match is case-sensitive and applies to subdirectories as well as files. A test should pin the mixed folder with both forms, the no-match case, and null for a missing folder. `EncryptFileUtils` only goes through `read` and `write`, which this does not touch.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -139,6 +140,16 @@
      * an empty list.
      */
     public static List<String> listFiles(String folderPath, int limit) {
+        return listFiles(folderPath, limit, null);
+    }
+
+    /**
+     * Like listFiles(folderPath, limit), but only entries whose name ends with nameSuffix are
+     * considered, so limit counts matching entries only. For example, [a.txt, b_monitor,
+     * c_monitor] with limit 2 and "_monitor" gives [c_monitor, b_monitor]. A null suffix accepts
+     * every entry; no match gives an empty list.
+     */
+    public static List<String> listFiles(String folderPath, int limit, final String nameSuffix) {
         List<String> fileNames = null;
         if (TextUtils.isEmpty(folderPath)) {
             return null;
@@ -149,7 +160,12 @@
         File dir = new File(folderPath);
         File[] files = null;
         if(dir.exists()){
-            files = dir.listFiles();
+            files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return nameSuffix == null || name.endsWith(nameSuffix);
+                }
+            });
             if (files != null) {
                 Arrays.sort(files);
             }
